A lambda built with the wrong objects in its slots gives no sign of the mistake until composition calls invoke. Then the selected branch casts a slot to its callee's type and throws a ClassCastException. That happens far from the code that built the lambda, and the message names only the two types. Callers should be able to check an instance right after building it. The check should apply the same slot types that invoke would apply for that classId. A mismatch should fail there, and the message should say which classId and which slot is wrong.

Today every branch of invoke casts the three untyped slots, first, second and third, to whatever its callee needs. Case 2 wants y_2, W0.b_2 and W2.c_2. Case 9 wants a String, a W2.c_2 and a ui.t_2. The default branch wants j_2, p.c_2 and ui.t_2. The constructors check none of this. The general constructor and the untyped content constructor accept any Object, so the types are first enforced inside invoke. The header comment says so directly: a mismatched construction fails with ClassCastException only when invoke runs.

The cause is structural. The knowledge of which classId needs which slot types lives only in the casts scattered through the switch. Nothing else can consult it. I want that knowledge to exist once as data, so that a separate method can apply it without running any composable.

I will add a static table, SLOT_TYPES, with one row per classId from 0 to 14 and a sixteenth row for the default branch. Each row holds the expected class of first, second and third. A null entry means the branch passes the slot along as a plain Object, as cases 0 and 1 do with second and case 3 does with its key and extra. On top of the table I will add a public checkSlots method. It picks the row for classId, sending anything outside 0 to 14 to the last row, just as the switch does. It compares each slot against its expected class and returns this, so it can be chained onto construction.

I considered validating inside the constructors instead, but that changes behaviour for every existing caller. The task asks for a check callers can opt into, not for new exceptions at construction time. I also rejected a switch that mirrors invoke case by case. It would repeat sixteen blocks of casts and could drift from invoke in two places rather than one. The table keeps it to one row per case, and a row is easy to compare by eye against its branch.

To match invoke exactly, null slots must pass, because a Java cast of null succeeds and invoke's casts never reject null. So the check only fires when the slot is non-null and not an instance of the expected class. Arrays need care for case 5. Object[].class.isInstance accepts a String[], just as the (Object[]) cast in invoke does, so the behaviour the existing comment describes still holds. The thrown ClassCastException names the classId, the slot by its field name, the expected class and the actual class. That is the whole point of failing early.

Two examples. Take an instance with classId 9, first holding Integer 5, and the other slots correctly typed. Today construction succeeds and invoke later throws because (String) this.first fails. With the new lines, checkSlots throws right away with "classId 9 expects first to be java.lang.String but got java.lang.Integer". Now take classId 20 with a j_2 in first and nulls in second and third. It maps to the default row, the j_2 passes, the nulls pass, and checkSlots returns the same instance. invoke would likewise reach the default branch and get past its casts.

Nothing else in invoke changes, and the existing constructors keep their slot layouts. The header comment becomes inaccurate once the check exists, so I will reword it to say the failure happens at invoke unless checkSlots is called first. The general constructor's javadoc will note that it does not check slots and point to the new method. The cases 3 and 14 constructors already take typed parameters, so calling checkSlots on them always passes. That is harmless.

A test should check every row against its branch. Build each classId with correctly typed instances and confirm that checkSlots returns this and invoke gets past its casts. Then replace one slot at a time with an object of the wrong type and confirm that checkSlots throws and names that slot. It should also cover classId values of -1 and 15 falling through to the default row, a String[] in second for case 5, and nulls in typed slots passing. The table and the switch must stay in step, so any future case added to invoke needs a matching row.

@@ -5,7 +5,8 @@
  * to 13 forward flags and the incoming int untouched to screen functions and return their result,
  * while every other case returns w_2.a. The extra constructors fix the slot layout, and for cases
  * 3 and 14 also the classId; since each branch casts slots to its callee's types, a mismatched
- * construction fails with ClassCastException only when invoke runs.
+ * construction fails with ClassCastException when invoke runs, unless checkSlots is called first
+ * to run the same slot checks as soon as the instance is built.
  */
 package ui.compose;
 
@@ -41,8 +42,32 @@
     public final int flags;
 
     /**
+     * Expected classes of first, second and third for classId 0 to 14, then one row for the
+     * default branch; null marks a slot the branch passes on as a plain Object. Must match invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {j_2.class, null, null},
+            {j_2.class, null, K.k_2.class},
+            {y_2.class, W0.b_2.class, W2.c_2.class},
+            {Z.class, null, null},
+            {j_2.class, null, F0_2.class},
+            {R0_2.class, Object[].class, W2.c_2.class},
+            {x.g_2.class, androidx.compose.foundation.text.contextmenu.provider.f_2.class, W2.a_2.class},
+            {j_2.class, androidx.compose.ui.t_2.class, D_2.class},
+            {j_2.class, androidx.compose.foundation.text.selection.p_2.class, androidx.compose.ui.f_2.class},
+            {String.class, W2.c_2.class, androidx.compose.ui.t_2.class},
+            {MainViewModel.class, W2.a_2.class, W2.a_2.class},
+            {String.class, String.class, androidx.compose.ui.graphics.v_2.class},
+            {MainViewModel.class, W2.a_2.class, W2.f_2.class},
+            {androidx.compose.ui.graphics.vector.g_2.class, String.class, W2.a_2.class},
+            {androidx.compose.ui.t_2.class, p.c_2.class, W2.c_2.class},
+            {j_2.class, p.c_2.class, androidx.compose.ui.t_2.class}
+    };
+
+    /**
      * General form that stores slots in the order given, unlike the content-taking constructors,
-     * which put content first and the key and holder into second and third.
+     * which put content first and the key and holder into second and third. Slots are not checked
+     * here; call checkSlots on the result to catch a mismatch before invoke runs.
      */
     public MainScreenLambda(int flags, int classId, Object first, Object second, Object third) {
         this.classId = classId;
@@ -199,6 +224,25 @@
     }
 
     /**
+     * Checks the slots against the types the selected case casts them to in invoke, without calling
+     * anything, so a mismatched construction fails where it is built. Null slots pass, as they do
+     * in invoke. Returns this so it can be chained onto construction.
+     */
+    public final MainScreenLambda checkSlots() {
+        int last = SLOT_TYPES.length - 1;
+        Class<?>[] types = SLOT_TYPES[classId >= 0 && classId < last ? classId : last];
+        Object[] slots = {first, second, third};
+        String[] names = {"first", "second", "third"};
+        for (int i = 0; i < slots.length; i++) {
+            if (types[i] != null && slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new ClassCastException("classId " + classId + " expects " + names[i] + " to be "
+                        + types[i].getName() + " but got " + slots[i].getClass().getName());
+            }
+        }
+        return this;
+    }
+
+    /**
      * Puts content in first, key in second and holder in third, which is the layout the
      * content-reading cases expect; classId is chosen by the caller.
      */
